When a dispenser fires bone meal at a fully grown melon stem, the melon always lands on the first usable side, checked in the fixed order +x, -x, +z, -z. A stem with several free sides therefore always gets its melon to the east. The other sides are used only when that one is blocked. This makes dispenser farms lopsided and unlike natural growth. The melon should instead appear on a randomly chosen side among all those that qualify. Nothing else should change: the ground rules, the one-melon-per-stem limit, when the item is used up and the melonp chance all stay as they are.

The handler in `melon` first works out the block in front of the dispenser. It bails out unless that block is a melon stem with data 7, and uses `melonnear` to bail out if a melon already sits on any of the four horizontal sides. It then picks a target with an if/else chain. The chain tests +x first, then -x, then +z, then -z. For each side it asks whether the block one lower is solid and the block at the stem's height is air. The first side that passes becomes `l`, and if none passes the method returns.

Because the chain stops at the first match, the choice is fully deterministic. Whenever the +x side is free and sits on solid ground, it wins. The -z side is only ever used when the other three are all blocked. The player loses no bone meal through this, but the farm behaves oddly. A stem planted in the middle of open soil puts every melon it ever produces on the same square, however often the melon is harvested and regrown. A farm built around stems with collection on several sides will only ever fill one of them.

What I want instead is to gather every side that qualifies and pick one of them uniformly at random. I also want a stem that has no usable side to behave exactly as now: return before anything is used up.

The code suggests an alternative: pick one random direction and give up if that particular side is not usable. I don't want that. A stem with a single free side would then fail three times out of four. The dispenser would keep firing without result, and a layout that works today would start wasting attempts. Choosing among the valid sides keeps today's guarantee. If any side qualifies, the melon goes to a qualifying side.

I could also shuffle the side order and keep the if/else chain, but the chain is already four near-copies of the same two-line test. Repeating the offsets by hand is what makes it hard to change. So I am introducing a small table of the four horizontal faces, `SIDES`, in the order EAST, WEST, SOUTH, NORTH. In Bukkit those have mod values of +1 x, -1 x, +1 z and -1 z, so the order matches the current chain. A helper `canplace` holds the placement test, in the same order as now: solid below, then air at the spot. A helper `freesides` walks `SIDES` and returns the list of locations that pass. In the handler, the chain becomes a call to `freesides`, an empty check that returns, and `free.get(r.nextInt(free.size()))`.

The test that decides whether a side is usable stays exactly the same. A side counts when `isSolid()` holds for the block below and the block at the stem's height is `Material.AIR`. I am not tightening the ground to soil or farmland, and I am not loosening the air check to allow other replaceable blocks. Either one would be a separate behaviour change that the task doesn't ask for.

The `Random` used for the choice should be one instance per dispense. The same `r` then also drives the existing `r.nextInt(100) < Main.melonp` roll, instead of building a second `new Random()` a few lines later. The roll keeps its meaning: a value from 0 to 99 compared strictly against `Main.melonp`.

The order of effects after the side is chosen does not change. `ri.removebone(disb.getInventory())` still runs before the roll, the happy-villager particle still shows at the stem, and the melon is set only if the roll succeeds. So the bone meal is still used up when the roll fails. The comment that explained the side order and the early removal now states something false about the order. I am cutting it down to the sentence about the item being removed before the melonp roll, and the new side-choice comment takes the place of the old one above the chain.

`melonnear` checks the same four horizontal offsets with its own hand-written `||` chain. I am rewriting it as a loop over `SIDES` that returns true on the first `MELON_BLOCK`. Its result is the same for every input, because the four checks only read block types and the order of an or-chain of pure reads does not matter. Its javadoc about covering only the four horizontal neighbours at the given height stays true. Its signature stays `public static boolean melonnear(Location l)`, so anything else that calls it keeps working.

The two new helpers are public static like `melonnear` and take a `Location` the same way, which fits the file's existing style. `freesides` returns a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing alongside the existing `java.util.Random`. The class javadoc should also say that the side is chosen at random among free ones. `Main` only constructs `BMelon` with `new BMelon(this)`, and the constructor is untouched, so that keeps compiling.

Take a stem at (10,64,10) with dirt under all four neighbours and air at all four. Today `l` becomes (11,64,10) on every dispense. With the change, `freesides` returns (11,64,10), (9,64,10), (10,64,11) and (10,64,9). `r.nextInt(4)` picks one, so each has a one-in-four chance, and the melonp roll then decides whether it appears.

Now suppose the same stem has stone at (11,64,10), (9,64,10) and (10,64,11), and air only at (10,64,9). Today the chain falls through to the last branch and picks (10,64,9). The new code gets a one-element list and `nextInt(1)` is 0, so the result is also (10,64,9). If all four sides are blocked, the list is empty and the method returns before `removebone`, just as the final `else` does now.

Several edge cases need care. A stem facing an upward dispenser still uses the `BlockFace.UP` adjustment that computes `l` before the stem check, and that code is not touched. Reassigning `l` after `freesides` mirrors what the chain did. `free.get` is never reached with an empty list because of the `isEmpty` return. The at-most-one-melon rule still runs before any side is chosen, so two dispensers firing at the same stem cannot stack melons.

A test should place a mature stem with all four sides free and dispense many times, clearing the melon in between. It should see all four positions used, rather than +x every time. A stem with exactly one free side must always get it. A stem with no free side must leave the dispenser's bone meal count unchanged. With a melon already beside the stem, nothing must be placed and nothing consumed. `melonnear` should be checked on each of the four sides and on a diagonal, which must still report false.

@@ -5,6 +5,8 @@
 import com.gmail.gaelitoelquesito.BetterFarm.Main;
 import com.gmail.gaelitoelquesito.BetterFarm.util.RemoveItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -18,13 +20,18 @@
 import org.bukkit.material.Dispenser;
 
 /**
- * Places a melon beside a melon stem in front of a dispenser when the item matched by id 351 with
- * durability 15 is fired.
+ * Places a melon on a randomly chosen free side of a melon stem in front of a dispenser when the
+ * item matched by id 351 with durability 15 is fired.
  */
 public class BMelon implements Listener{
 
 	private Main plugin;
 	private RemoveItem ri;
+	
+	/**
+	 * The four horizontal sides of a stem, in the order +x, -x, +z, -z.
+	 */
+	private static final BlockFace[] SIDES = {BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH};
 
 	public BMelon(Main plugin) {
 		super();
@@ -71,32 +78,24 @@
 								return;
 							}
 							
-							// we will place the melon specified by Bonemeal around this particular point
-							if(b.getLocation().clone().add(1,-1,0).getBlock().getType().isSolid() &&
-									b.getLocation().clone().add(1,0,0).getBlock().getType().equals(Material.AIR)){
-								l = b.getLocation().clone().add(1,0,0);
-							}else if(b.getLocation().clone().add(-1,-1,0).getBlock().getType().isSolid() &&
-									b.getLocation().clone().add(-1,0,0).getBlock().getType().equals(Material.AIR)){
-								l = b.getLocation().clone().add(-1,0,0);
-							}else if(b.getLocation().clone().add(0,-1,1).getBlock().getType().isSolid() &&
-									b.getLocation().clone().add(0,0,1).getBlock().getType().equals(Material.AIR)){
-								l = b.getLocation().clone().add(0,0,1);
-							}else if(b.getLocation().clone().add(0,-1,-1).getBlock().getType().isSolid() &&
-									b.getLocation().clone().add(0,0,-1).getBlock().getType().equals(Material.AIR)){
-								l = b.getLocation().clone().add(0,0,-1);
-							}else{
+							// Every side with air above a solid block is a candidate, and one of
+							// them is picked at random so melons do not always land on the same side.
+							List<Location> free = freesides(b.getLocation());
+							if(free.isEmpty()){
 								return;
 							}
 							
+							Random r = new Random();
+							l = free.get(r.nextInt(free.size()));
 							
-							// Sides are tried in the order +x, -x, +z, -z, and the first one with
-							// air above a solid block is used. The item is removed before the
-							// melonp percentage roll, so it is used up even when no melon appears.
+							
+							// The item is removed before the melonp percentage roll, so it is used
+							// up even when no melon appears.
 							ri.removebone(disb.getInventory());
 							
 							ParticleEffect.VILLAGER_HAPPY.display(0.5F, 0.5F, 0.5F, 0, 10, b.getLocation().clone().add(0.5,0.5,0.5), 500);
 							
-							if(new Random().nextInt(100) < Main.melonp){
+							if(r.nextInt(100) < Main.melonp){
 								l.getBlock().setType(Material.MELON_BLOCK);
 							}
 						}						
@@ -109,17 +108,38 @@
 	}
 	
 	/**
+	 * Returns the locations beside the given stem where a melon may be placed: air with a solid
+	 * block below it. Sides are listed in the order +x, -x, +z, -z.
+	 */
+	public static List<Location> freesides(Location l){
+		List<Location> free = new ArrayList<Location>();
+		for(BlockFace f : SIDES){
+			Location side = l.clone().add(f.getModX(), 0, f.getModZ());
+			if(canplace(side)){
+				free.add(side);
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * A melon may go on an air block that sits on a solid block.
+	 */
+	public static boolean canplace(Location l){
+		return l.clone().add(0,-1,0).getBlock().getType().isSolid() &&
+				l.getBlock().getType().equals(Material.AIR);
+	}
+	
+	/**
 	 * Checks only the four horizontal neighbours at the given height, not diagonals or other
 	 * levels.
 	 */
 	public static boolean melonnear(Location l){
-		if(l.clone().add(0,0,1).getBlock().getType().equals(Material.MELON_BLOCK) ||
-				   l.clone().add(0,0,-1).getBlock().getType().equals(Material.MELON_BLOCK) ||
-				   l.clone().add(1,0,0).getBlock().getType().equals(Material.MELON_BLOCK)  ||
-				   l.clone().add(-1,0,0).getBlock().getType().equals(Material.MELON_BLOCK)
-				   ){
-				   return true;
-				}
+		for(BlockFace f : SIDES){
+			if(l.clone().add(f.getModX(), 0, f.getModZ()).getBlock().getType().equals(Material.MELON_BLOCK)){
+				return true;
+			}
+		}
 		
 		return false;
 	}
